On the custom-price screen, the add button looks ready even when the amount field is empty or holds something that is not a number. Tapping it then records an add event and sends a price with no value, and the form says nothing about it. The button should be visibly unavailable, and nothing should be recorded or sent, until the amount reads as a number. The keyboard's Done key should add the price too, and stay open if the amount is unusable. After an add with a date, the amount field should empty. Adding without a date should still send as today, keeping the typed amount.

The add form has one moment where it looks at what the user typed, and that is the click itself. The action button gets a click listener in init and nothing else, so nothing here ties its appearance to the amount field. Whatever the field holds, the button is offered in the same way as far as this class is concerned.

In onAddClicked the analytics event goes out first, then the picker is read, then the amount text is parsed with toBigDecimalOrNull. When the text does not parse, value is null, and the comment there says plainly that a null value is dispatched as it is. So the class knows at that point that the amount is unusable, and it passes the fact on without telling the person holding the phone.

Two inputs make this concrete. With "12.5" in the field, value is Money(12.5) and AddCustomPrice carries it, which is right. With "12,5", an easy thing to type where the comma is the decimal sign, the parse gives null, the add event is still tracked, and AddCustomPrice goes out with a null value. What the receiver does with that null still has to be checked, but this form gives no sign of trouble either way.

The natural remedy is to make the button reflect the field. If the amount reads as a number the button is enabled, otherwise it is disabled. I want the same parse to decide both questions, whether the button is available and what gets sent, so the expression moves into one small reader, readAmount, that returns Money or null. Two separate checks could drift apart, and then the button would promise something the dispatch does not deliver.

An error message under the field is the obvious alternative. It would need wording, and wording on this platform belongs in translated resources, which lie outside this class. A hard-coded English sentence would be a poor trade. A button that cannot be pressed is understood without words, and its disabled state is also exposed to accessibility services.

Being disabled does not by itself guarantee a different look on Android, because that depends on the background and text colours the view is given. I therefore also lower the alpha to 0.5 while the amount is unusable and put it back to 1 when it is good. If the button's own style already greys out, the two effects add up and it looks somewhat fainter, which I accept in return for a visible difference in every theme. The two opacities get names in a private companion object so the choice is easy to tune.

The state has to follow typing, so a TextWatcher on the amount field refreshes the button after every text change. The watcher only hears changes that come after it is attached, so the form setup also refreshes once directly. That covers a field that starts empty, and it covers one whose layout gives it some initial text. Text the platform puts back later, after a rotation for example, arrives as a text change and goes through the watcher as well.

The Done key is the other half of the form. Someone typing an amount has the keyboard open, possibly over the button, and finishing there is the expected gesture. I set the field's action to Done while keeping the other input flags, since overwriting imeOptions outright would discard whatever the layout asks for. If the layout currently offers a Next action on this field, it becomes Done, which suits a field whose only remaining step is the add. A multi-line field would probably show Enter instead, so the layout is worth a look.

The return value of the editor listener matters here. When the listener returns false for Done, the platform carries on and closes the keyboard, which is what I want after an add. When the amount does not parse, I return true, so the keyboard stays open and the user can correct the text at once. Other actions return false and keep their normal handling.

Because the Done key reaches the add without passing through the button, the disabled state alone is not enough protection. onAddClicked therefore reads the amount before anything else and returns when it is null. This puts the check ahead of the analytics call, so an unusable amount no longer counts as an add. That lowers the number of add events compared with today, and it is intended, because those taps never carried a price.

After a successful add I empty the field. The intent already holds the parsed value by then, so clearing the text cannot affect it. The clearing also runs through the watcher, which dims the button again. That gives the user a clear sign that the entry was taken, and a second quick tap finds a disabled button instead of sending the same price twice.

The date needs more care. The picker may return no date, and the present code then sends a null time. I leave that dispatch alone, because the form has no hook in these lines for hearing about a date change and I do not want to guess at one. In that case, though, I keep the amount text. Wiping what someone typed when the entry lacks a date would be unkind, and keeping it means only the date is left to choose. With "12.5" and no date, the intent goes out with a null time and Money(12.5) exactly as now, and "12.5" stays in the field.

Running the earlier inputs through the new behaviour, an empty field gives a disabled button at half opacity, and Done leaves the keyboard up. "12,5" behaves the same, with nothing tracked and nothing dispatched. Typing "12.5" enables the button at full opacity, and a tap or Done sends one AddCustomPrice with Money(12.5) and, with a date chosen, leaves an empty field and a dimmed button. Negative numbers parse today and still do, since what counts as a sensible price is not a question for this form to settle here.

A test should pin the button's enabled state for an empty field, "abc", "12,5" and "12.5", and check that Done with "abc" produces neither an intent nor an event and reports the key as handled. It should also check that Done with "12.5" and a date yields exactly one intent and clears the field, and that the same amount without a date still yields an intent with a null time while the text survives. The comments that describe the click need to match, because the action button is no longer the only way to add and a null value is no longer sent.

@@ -1,8 +1,10 @@
 /*
  * Acts as the MVI view for the custom-price screen: user actions become intents, and models come
- * back through the renderer. Clicking the action button dispatches AddCustomPrice from the date
- * picker and amount field, and clicking a row dispatches DeleteCustomPrice for its date, each
- * after an analytics event. Each model reaches one renderer that rebuilds rows only when the price
+ * back through the renderer. The action button, or the keyboard's Done key in the amount field,
+ * dispatches AddCustomPrice from the date picker and amount field. The button stays dimmed and
+ * disabled until the amount reads as a number, and the field is emptied after an add with a date.
+ * Clicking a row dispatches DeleteCustomPrice for its date. Both intents are dispatched after an
+ * analytics event. Each model reaches one renderer that rebuilds rows only when the price
  * list changes. Rows and their diff are computed on the computation scheduler and applied on the
  * main thread.
  */
@@ -10,7 +12,10 @@
 
 import adapter.CollapseHelper
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.DiffUtil
 import app.chart.bind.ItemDiffCallback
 import app.chart.bind.RecyclerViewSetup
@@ -30,6 +35,7 @@
 
 /**
  * Binds custom-price rows to the form; diff-updates items and routes add/delete to [TelreVelContract].
+ * Keeps the action button in step with the amount field, so only a readable amount can be added.
  */
 class TelreVelPresenter(
     private val context: Context,
@@ -84,7 +90,7 @@
         val recyclerView = binding.recyclerView
         RecyclerViewSetup.setupList(recyclerView, context, adapter, false)
 
-        binding.actionButton.setOnClickListener { onAddClicked(it) }
+        setupAddForm()
         // Returning false leaves the click unconsumed after the delete has been dispatched.
         adapter.onClickListener = { view, adapter, item, position ->
             analytics.trackWithParams(AnalyticsEvent.ManageQuotesDeleteTelreVel, emptyArray(), "")
@@ -99,17 +105,64 @@
 
     override val renderer: ViewRenderer<TelreVelContract.Model> get() = observer
 
+    private fun setupAddForm() {
+        binding.actionButton.setOnClickListener { onAddClicked(it) }
+
+        val amountInput = binding.amountInput
+        // Only the action part is replaced, so other input flags set on the field are kept.
+        val imeFlags = amountInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        amountInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        amountInput.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) onAmountDone(field) else false
+        }
+        amountInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) = updateActionButton()
+        })
+        // The watcher only hears later changes, so the starting state is set here.
+        updateActionButton()
+    }
+
+    /**
+     * Adds the price from the keyboard. Returns true, which keeps the keyboard open, when the
+     * amount is not a number; returns false after an add, so the platform closes the keyboard.
+     */
+    private fun onAmountDone(field: View): Boolean {
+        if (readAmount() == null) return true
+        onAddClicked(field)
+        return false
+    }
+
+    // Text that is not a number, such as "abc" or an empty field, gives null, while "12.5" gives
+    // Money(12.5).
+    private fun readAmount(): Money? =
+        binding.amountInput.text.toString().toBigDecimalOrNull()?.let { Money(it) }
+
+    private fun updateActionButton() {
+        val addable = readAmount() != null
+        binding.actionButton.isEnabled = addable
+        // Dimmed as well, since not every button style draws its disabled state differently.
+        binding.actionButton.alpha = if (addable) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     private fun onAddClicked(view: View) {
+        // Without a readable amount there is nothing to add, so no event is tracked either.
+        val value = readAmount() ?: return
         analytics.trackWithParams(AnalyticsEvent.ManageQuotesAddTelreVel, emptyArray(), "")
         val picker = binding.datePicker
         val date = picker.getDate()
         // Null when the picker has no date; the intent then carries a null time.
         val localDate = date?.let { d -> d.time }
         val epochSecond = localDate
-        // Text that is not a number, such as "abc" or an empty field, gives null, while "12.5"
-        // gives Money(12.5). A null value is dispatched as it is.
-        val value = binding.amountInput.text.toString().toBigDecimalOrNull()?.let { Money(it) }
         dispatch(TelreVelContract.TelreVelIntent.AddCustomPrice(epochSecond, value))
+        // Emptying the field also disables the button again through the text watcher. Without a
+        // date the amount is kept, so that only the date is left to choose.
+        if (date != null) {
+            binding.amountInput.setText("")
+        }
     }
 
     private fun bindItems(items: List<CustomPrice>) {
@@ -147,4 +200,10 @@
         val diff = DiffUtil.calculateDiff(callback, true)
         return Pair(itemList, diff)
     }
+
+    private companion object {
+        // Opacity of the action button while the amount can be added, and while it cannot.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
